When the leaderboard data is not in the shape this adapter expects, it fails with bare low-level exceptions that say nothing about the cause. These come from a too-short list, a missing header or topper entry, an empty rank list, a row without its view, or a score that is not a number. Each failure should say which entry, row or view is at fault, and show the offending score text. Structural problems should surface as a state error. A bad score should stay a number-format error that keeps the original as its cause. Valid data must render exactly as today.

The adapter reads its whole structure out of `items`. Entry `COMMENT_HEADER` supplies a `RankInfo` list for the header row, and entry `COMMENT_CONTENT` supplies the topper list for the other rows. Three methods reach into that structure directly: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each writes `items.get(COMMENT_CONTENT).getTopperData()` inline, and none of them checks anything first. The file's own header comment says what must hold: at least two entries, with non-null topper data in the second. Nothing enforces that, and nothing explains it when it breaks.

I see several ways to break it. A list with one element makes `getItemCount` throw an index exception for index 1. A null second entry, or null topper data, gives a NullPointerException from the same line. The header branch in `onBindViewHolder` calls `getTestData().get(position)` with position 0. An empty rank list there gives another bare index exception, and a null list gives another bare NPE. Because `getItemCount` runs during layout, the stack trace points into RecyclerView internals. The reader is left to work out which of these causes applies.

The score line is the worst case. It decodes, parses and rounds in a single expression. If the decoded text is not a number, `Double.parseDouble` throws a NumberFormatException whose message is only the input string. It does not say which row failed or that the text came from a topper's sum score. If the decode yields null, the parse throws a NullPointerException with no message at all. The existing comment even promises the NumberFormatException, so that exception type is part of what callers may expect and should stay.

The view fields are the last gap. The ViewHolder looks up all six ids in whichever layout was inflated, and a missing id leaves the field null. If one of the two layouts ever loses an id that its bind path uses, `setText` on the null field throws a bare NPE. Glide's `into` fails in its own way on a null target. Neither failure names the layout id.

I want a single place that states and checks the topper requirement, used by all three methods, so the checks cannot drift apart. A private `requireTopperData()` returns the topper list or throws an IllegalStateException naming the failed requirement. The cases are no items at all, fewer than `COMMENT_CONTENT + 1` entries (reported with the actual size), a null entry, or null topper data. IllegalStateException fits because the adapter's state, not an argument to the current call, is wrong. A matching `requireHeaderRank()` does the same for entry `COMMENT_HEADER` and its first `RankInfo`.

I considered validating in the constructor instead. The activity builds the adapter from `topperList` or `toppers`, and `items` is a public field. It is quite possible, probably even likely, that a caller creates the adapter before filling the list and fills it before layout. A constructor check would reject that flow, which works today. Checking lazily at the moment the data is read keeps every current call pattern working. It moves only the failure message, not the failure point.

For the score I split the expression. The decoded text goes into a local first. If it is null, I throw a NullPointerException whose message names the row, which keeps the type callers would see today. The parse then sits in a try block. On NumberFormatException I build a new NumberFormatException naming the row and quoting the decoded text, attach the original with `initCause`, and rethrow. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the original trace. The type stays the same, and the comment above the line is updated to say the message now names the row and text.

I also considered catching the bad score and showing a fallback in `scoreText` instead of throwing. That would hide corrupt server data behind a plausible-looking row, and it would change rendering behaviour that nobody asked to change. It would also make the existing promise in the comment false. I keep the failure and only make it informative.

For the views, a small static generic `requireView(view, idName, position)` returns the view or throws an IllegalStateException. The message gives the row position and the id name as it is written in the layout reference: "testname", "totlattempt", "name", "score", "userphoto", "detail". Because it returns the view typed as passed in, each bind line stays a single chained call. The Glide chain's `into` receives the checked ImageView. The ViewHolder's comment is updated to say a missing field is now reported by id.

A null `Topper` element inside the topper list would today throw an NPE at `getTopperName()`. It now gets an IllegalStateException naming the row. The header's file-top comment gains a sentence saying that these failures raise exceptions identifying the fault. Callers can notice a few type changes, and the task states them. Structural problems that used to appear as index or null-pointer exceptions become IllegalStateException, as do missing views. The score keeps NumberFormatException for non-numbers and NullPointerException for a null decode.

Two examples show the difference. Take `items` with one entry. Today `getItemCount` throws an index-out-of-bounds exception for index 1 from inside layout. With the helper it throws IllegalStateException with "ToppersAdapter needs at least 2 items (header entry and topper entry) but has 1". Now take a topper at position 3 whose score decodes to "N/A". Today the bind throws NumberFormatException carrying only the input string. Afterwards it throws NumberFormatException with "Score of topper at row 3 is not a number: \"N/A\"", with the original exception as cause. A valid score "72.3" still parses to 72.3 and rounds up to 73, as before.

Some edge cases need care. The header branch is reached only for position 0, so `requireHeaderRank()` returning element 0 matches the old `get(position)` exactly. `getItemViewType` and `onBindViewHolder` keep their `+1` bounds and the `COMMENT_FOOTER` and `return;` branches unchanged. Only the source of the size changes. `requireTopperData()` may be called twice in one bind, once for the bound check and once for the lookup. That is two cheap size and null checks, and it keeps the code readable.

A test should cover each structural case with its message: null items, one entry, a null second entry, null topper data, and a header entry with an empty rank list. It should bind a topper whose score decodes to a non-number and assert both the message and the cause. It should bind a valid list and confirm that the header, names and rounded scores are unchanged, with "72.3" showing as "73".

@@ -2,7 +2,8 @@
  * Shows a leaderboard in a RecyclerView: row 0 is a header from the first RankInfo in items[0],
  * and each later row shows one Topper from items[1]. onCreateViewHolder picks the layout and
  * creates the decoder that onBindViewHolder runs on every bound string. items needs at least two
- * entries, with non-null topper data in the second.
+ * entries, with non-null topper data in the second. When that does not hold, or a row cannot be
+ * shown, the adapter throws an exception whose message says which entry, row or view is at fault.
  */
 package e.b.a.leaderboard;
 
@@ -37,6 +38,50 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Returns the topper list from items[COMMENT_CONTENT], or throws IllegalStateException naming
+     * the requirement that items does not meet, instead of a bare index or null failure.
+     */
+    private List<Topper> requireTopperData() {
+        if (items == null)
+            throw new IllegalStateException("ToppersAdapter has no items; expected a header entry and a topper entry");
+        if (items.size() <= COMMENT_CONTENT)
+            throw new IllegalStateException("ToppersAdapter needs at least " + (COMMENT_CONTENT + 1)
+                    + " items (header entry and topper entry) but has " + items.size());
+        LeaderboardData topperEntry = items.get(COMMENT_CONTENT);
+        if (topperEntry == null)
+            throw new IllegalStateException("ToppersAdapter topper entry items[" + COMMENT_CONTENT + "] is null");
+        List<Topper> topperData = topperEntry.getTopperData();
+        if (topperData == null)
+            throw new IllegalStateException("ToppersAdapter topper entry items[" + COMMENT_CONTENT + "] has no topper data");
+        return topperData;
+    }
+
+    /**
+     * Returns the first RankInfo of items[COMMENT_HEADER] for the header row, or throws
+     * IllegalStateException saying why the header cannot be shown.
+     */
+    private RankInfo requireHeaderRank() {
+        if (items == null || items.size() <= COMMENT_HEADER)
+            throw new IllegalStateException("ToppersAdapter has no header entry at items[" + COMMENT_HEADER + "]");
+        LeaderboardData headerEntry = items.get(COMMENT_HEADER);
+        if (headerEntry == null)
+            throw new IllegalStateException("ToppersAdapter header entry items[" + COMMENT_HEADER + "] is null");
+        List<RankInfo> testData = headerEntry.getTestData();
+        if (testData == null || testData.isEmpty())
+            throw new IllegalStateException("ToppersAdapter header entry items[" + COMMENT_HEADER + "] has no RankInfo to show");
+        return testData.get(0);
+    }
+
+    /**
+     * Returns the view, or throws IllegalStateException naming the layout id the row needs.
+     */
+    private static <T extends View> T requireView(T view, String idName, int position) {
+        if (view == null)
+            throw new IllegalStateException("Row " + position + " layout has no view with id " + idName);
+        return view;
+    }
     /**
      * Set in onCreateViewHolder, so it exists before any bind runs.
      */
@@ -44,7 +89,7 @@
     @Override
     public int getItemCount() {
         // one header row followed by one row per topper
-        return items.get(COMMENT_CONTENT).getTopperData().size() + 1;
+        return requireTopperData().size() + 1;
     }
 
     @Override
@@ -58,7 +103,7 @@
         // COMMENT_CONTENT, matching getItemCount of 4.
         if(position<1)
         return COMMENT_HEADER;
-        else if(position<items.get(COMMENT_CONTENT).getTopperData().size()+1)
+        else if(position<requireTopperData().size()+1)
             return COMMENT_CONTENT;
         else
             return COMMENT_FOOTER;
@@ -72,23 +117,36 @@
         if(position<1)
         {
             // Only position 0 gets here, so this reads the first RankInfo.
-            RankInfo rankInfo = items.get(COMMENT_HEADER).getTestData().get(position);
-            holder.testNameText.setText(decoder.decodeBase64(rankInfo.getYourRank()));
-            holder.attemptText.setText(decoder.decodeBase64(rankInfo.getScore()));
+            RankInfo rankInfo = requireHeaderRank();
+            requireView(holder.testNameText, "testname", position).setText(decoder.decodeBase64(rankInfo.getYourRank()));
+            requireView(holder.attemptText, "totlattempt", position).setText(decoder.decodeBase64(rankInfo.getScore()));
         }
-        else if(position<items.get(COMMENT_CONTENT).getTopperData().size()+1)
+        else if(position<requireTopperData().size()+1)
         {
             // Row positions are shifted by one for the header, so position 1 shows topper 0.
-            Topper topper = (items.get(COMMENT_CONTENT)).getTopperData().get(position - 1);
-            holder.nameText.setText(decoder.decodeBase64(topper.getTopperName()));
+            Topper topper = requireTopperData().get(position - 1);
+            if (topper == null)
+                throw new IllegalStateException("Topper for row " + position + " is null");
+            requireView(holder.nameText, "name", position).setText(decoder.decodeBase64(topper.getTopperName()));
             // The decoded score is parsed and rounded up, e.g. "72.3" becomes 73; text that is not
-            // a number throws NumberFormatException.
-            int intscore = (int) Math.ceil(Double.parseDouble(decoder.decodeBase64(topper.getSumScore())));
-            holder.scoreText.setText("" + intscore);
+            // a number throws NumberFormatException naming the row and the decoded text.
+            String decodedScore = decoder.decodeBase64(topper.getSumScore());
+            if (decodedScore == null)
+                throw new NullPointerException("Score of topper at row " + position + " decoded to null");
+            int intscore;
+            try {
+                intscore = (int) Math.ceil(Double.parseDouble(decodedScore));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Score of topper at row " + position + " is not a number: \"" + decodedScore + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            requireView(holder.scoreText, "score", position).setText("" + intscore);
             // The placeholder drawable shows until Glide finishes loading, and circleCropTransform
             // crops the picture to a circle.
-            Glide.with(context).load(decoder.decodeBase64(topper.getPhoto())).placeholder(context.getResources().getDrawable(R.drawable.user)).apply(RequestOptions.circleCropTransform()).into(holder.userPhoto);
-            holder.detailText.setText(decoder.decodeBase64(topper.getStateName()));
+            Glide.with(context).load(decoder.decodeBase64(topper.getPhoto())).placeholder(context.getResources().getDrawable(R.drawable.user)).apply(RequestOptions.circleCropTransform()).into(requireView(holder.userPhoto, "userphoto", position));
+            requireView(holder.detailText, "detail", position).setText(decoder.decodeBase64(topper.getStateName()));
         }
         else {
             return;
@@ -113,7 +171,8 @@
         public ImageView userPhoto;
         /**
          * Looks up all six views in either layout; an id absent from the inflated layout leaves
-         * its field null, and each bind path uses only its own fields.
+         * its field null. Each bind path uses only its own fields and reports a missing one by its
+         * id instead of failing with a bare NullPointerException.
          */
         public ViewHolder(View itemView) {
             super(itemView);
